The claim-reward dialog draws a new random amount whenever its view is rebuilt, so rotating the device can turn a promised +5 into +2, or the reverse. Once the dialog has offered an amount, that amount should stay the same until the dialog is gone.

The amount is a local value in onViewCreated, picked with random() from 2..5 for Back boosters and 1..2 for every other type. Nothing remembers it, and the comment above the claim button says as much: a recreated view shows and claims a fresh number. The label and the claim never disagree with each other, but the offer itself is unstable. A configuration change is enough to replace what the player has just been shown, and it also lets a player rotate until a better number turns up.

I want the draw to happen once per dialog. A nullable field on the fragment covers the case where only the view is rebuilt, and the saved instance state covers the case where the fragment itself is recreated, including after process death. The view model is the other candidate, but here it is typed only as BaseViewModel, so using it would mean widening that declaration and altering another class. A plain view model property would not outlive the process either. Writing one Int in onSaveInstanceState is smaller and stays with the code that draws the amount.

The lookup order is field, then saved state, then a new draw. State may be saved before any view exists, so I write the key only when an amount has been drawn and check containsKey on reading; otherwise getInt would return 0 and the dialog would offer nothing. The ranges stay as they are, and a dialog opened for the first time still draws at random. ClaimRewardClickListener takes the fragment and the amount as before. The comment about a fresh number becomes false and has to be reworded.

Take a Back booster whose first draw is 5. Today a rotation draws again from 2..5, so the dialog may come back with 2 and pass 2 to the listener; with the amount kept, it comes back with 5 and passes 5. For a Clean booster that drew 1, today's rebuild may give 2, while afterwards it stays 1. A test should recreate the host several times and compare the amount with the first one, since a single recreation can match by chance under the present code. It should also check that a fresh dialog stays within its range.

@@ -29,6 +29,17 @@
      */
     override val viewModel: BaseViewModel by viewModels<MergeDragonsClaimRewardDialogViewModel>()
     private val navArgs by navArgs<MergeDragonsClaimRewardDialogFragmentArgs>()
+    // Null until the first view is created; afterwards the amount this dialog has offered.
+    private var drawnReward: Int? = null
+
+    private companion object {
+        const val STATE_REWARD = "state_reward"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drawnReward?.let { outState.putInt(STATE_REWARD, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(com.aldatra.brain.over.R.layout.dialog_merge_dragons_collected_claim_reward, container)
@@ -40,11 +51,10 @@
         // point.
         val type = navArgs.boosterType
         // Back boosters are rewarded with a larger random amount than the others
-        val reward = if (type == BoosterViewType.Back) {
-            (2..5).random()
-        } else {
-            (1..2).random()
-        }
+        val reward = drawnReward
+            ?: savedInstanceState?.takeIf { it.containsKey(STATE_REWARD) }?.getInt(STATE_REWARD)
+            ?: (if (type == BoosterViewType.Back) 2..5 else 1..2).random()
+        drawnReward = reward
         with(viewBinding) {
             // Alpha is zeroed before the animator starts so the button stays invisible through the
             // 1000 ms delay; it is fully opaque about 3 s after the view is created.
@@ -65,8 +75,8 @@
                 BoosterViewType.Clean -> R.drawable.ic_clear
                 else -> R.drawable.ic_back
             }
-            // The same reward shown as "+N" is handed to the listener. It is drawn anew on each
-            // onViewCreated, so a recreated view shows and claims a fresh number.
+            // The same reward shown as "+N" is handed to the listener. It is drawn once per dialog,
+            // so a recreated view shows and claims the number offered first.
             claimButton.setOnClickListener(
                 ClaimRewardClickListener(
                     this@MergeDragonsClaimRewardDialogFragment,
